When the QuickBlox sign-out fails during logout, the user sees nothing: the failure is only logged, although the app's own logout has already gone through. Tell the user that logout did not complete and let them try that last step again or leave it.

Logout ends with quickblox_logout, which signs out asynchronously and clears local data only on success. When the sign-out fails, onError writes "failure" under the statusLogout tag and does nothing else. By then the app's own logout call has succeeded, so the account is half signed out: the server has accepted the logout, local data is still in place, and the user is left on the same screen with no explanation.

I want onError to keep its log entry and then ask whether to try again. A snack bar would report the problem but leave the user to find a way forward. Clearing local data on failure would break the rule that it happens only after QuickBlox confirms. Repeating the whole logout would send the app's logout request a second time after it has already been accepted, so the retry should call quickblox_logout alone. The two-button dialog suits this, since the choice is simply yes or no. Its button labels are probably generic, so the message should be a question that reads well with them.

The callback can arrive late, when the fragment is detached or its state is already saved, and showing a dialog then would throw. In those cases I return early, and the outcome is what it is today: a log entry only. I add no connectivity check before the retry, because an attempt made offline should probably come back through onError and ask again, which is better than a tap that silently does nothing. Declining just closes the dialog and leaves local data alone.

Take a sign-out that fails once and then succeeds. At present the first QBResponseException yields one log line and the flow stops. With the change it yields the same log line plus the question, and accepting runs the sign-out again, whose success clears data and opens the login screen. A test should pin down that accepting starts exactly one new sign-out, that declining starts none, and that a failure after detachment shows no dialog and does not crash. HomeActivity creates this fragment through newInstance(), which is unaffected.

@@ -229,6 +229,31 @@
     }
 
     /**
+     * Offers another QuickBlox sign-out after a failed one; declining only closes the dialog.
+     */
+    private void retryLogoutDialog() {
+        // The failure arrives asynchronously, and no dialog can be shown once the fragment is
+        // detached or its state is saved.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        TwoButtonDialog retryDialog = TwoButtonDialog.newInstance("Logout could not be completed. Do you want to try again?");
+        retryDialog.setOnDialogButtonsClickListener(new OnDialogButtonsClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                retryDialog.dismiss();
+                quickblox_logout();
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "RetryLogoutDialog");
+    }
+
+    /**
      * Signs out of QuickBlox asynchronously; local data is cleared only after this succeeds.
      */
     private void quickblox_logout() {
@@ -251,9 +276,10 @@
 
             @Override
             public void onError(QBResponseException errors) {
-                // On failure only a log entry is written; the app's own logout call has already
-                // succeeded and local data stays in place.
+                // The app's own logout call has already succeeded and local data stays in place,
+                // so only the QuickBlox sign-out is offered again.
                 Log.e("statusLogout", "failure");
+                retryLogoutDialog();
             }
         });
     }
